Placing an order from the confirmation page is fragile. The button can be tapped before the order has loaded, or with a store that has no delivery type chosen. It can also be tapped again while a submit is still pending, and each extra tap can create another order. Coming back from the payment page without paying and tapping again creates a second order. A payment page that returns successfully is also taken as an address pick, which blanks the address. Failures reach only the log. The page should check the order before sending it and submit it only once. It should tell the user what went wrong.

Today the place-order button goes straight to ShopOrderPresenter.getInstance().submitOrder(addressid, psKey, this) with no checks. It does not look at whether onShopOrerdInfo has run, so psKey can still be null. It does not check that an address id is set. It does not check that every store group had its delivery type filled in through onEditUpdata. The psKey entries get only their trand id and remarks key in onShopOrerdInfo, and setExpress is called only when the adapter reports a choice. So a store the user never touched goes to the server with whatever an untouched OrderInfoBean holds.

Nothing stops a second tap either. The button stays enabled while the request is in flight. A quick double tap sends submitOrder twice, and onSubmitShopOrerd then probably opens two payment pages for two different orders. Even after a clean success the problem comes back in another form. onSubmitShopOrerd opens PayActivity and forgets the ddid. If the user backs out of payment and taps the button again, a brand-new order is submitted and the first stays unpaid.

The third weakness is in the request codes. Both the address picker and the payment page are started with request code 0. onActivityResult reacts to any RESULT_OK and ignores the request code. If the payment page finishes with RESULT_OK, its reply is read as an address pick. getStringExtra(Constant.ADDRESS_ID) returns null for a missing extra, so addressid becomes null and the name, phone and address views are blanked. The next submit would then send a null address. If the data intent is null, the method throws instead.

Failures only reach Log.e in onFailure. The user gets no sign that anything happened and no cue to try again.

I want the page to own the whole placing step. I give the click handler a single placeOrder method and run the checks in order. First, a submit already in flight is ignored. Second, if an order was already created, the payment page is reopened for that same order. Third, if psKey is still null, the order has not loaded yet. Fourth, an empty or null addressid means there is no address. Last, every store group must have a delivery type. Each failed check shows a short Toast and returns without calling the presenter. Only when all of them pass is submitting set, the button disabled and submitOrder called.

For the delivery-type check I keep a boolean array, psChosen, with one slot per product group. It is sized in onShopOrerdInfo next to psKey, and onEditUpdata sets slot position to whether psType is non-null and non-empty. I considered reading the delivery type back from the OrderInfoBean entries instead. This page only ever sets those fields, though, and I do not want to lean on bean accessors the page has never used. A parallel array indexed exactly like psKey is cheap. It also follows the documented rule that entry i belongs to product group i, which is the position onEditUpdata receives. One thing still has to be checked: whether the adapter reports a default delivery type through onEditUpdata when it binds a store. If it shows a preselected type without calling back, the new check would block that order. In that case the adapter should report the default too, since the server would not get it today either.

The Toast for a missing delivery type names the store by its 1-based place in the list, for example "store 2". I thought about scrolling the list to the store instead. Nested scrolling is turned off because the list moves with the rest of the page, so scrollToPosition on the RecyclerView would probably not move anything visible. A number in the message is more reliable.

For repeated taps I use a submitting flag and also disable the button. The flag matters because a click can already be queued before setEnabled(false) takes effect. Both are cleared in onSubmitShopOrerd and in onFailure. onFailure also fires for load failures, where nothing was submitting, and re-enabling an already enabled button there is harmless. onFailure keeps its log line and adds a generic Toast asking the user to try again. That fits both the load and the submit failure.

After a successful submit I store the ddid as a string, built the same way it is built today with "" + data.getResult().getDdid(). Opening the payment page moves into a small openPay method. It is used by onSubmitShopOrerd and by placeOrder when an order already exists, so leaving payment and tapping again reopens payment for the same order and submits nothing new. Once an order exists, changing the address would no longer affect anything the server holds. So the address row then shows a Toast saying the order is placed, and it does not open the picker. I prefer that to clearing ddid on an address change, which would quietly leave an unpaid order behind.

The request codes become two private constants, one for the address picker and one for payment. onActivityResult now requires the address-picker code, RESULT_OK and a non-null data intent before it touches addressid and the views. A payment reply is then ignored here. Finishing after payment still goes through PayEventBus on Constant.TYPE_SHOP, which I leave alone. The shopping cart starts this activity with request code 0 for its own result. That is the cart's request code, not one this page hands out, so nothing changes for that caller.

Take a first example: two stores with ids 12 and 15, and the user chooses a delivery type only for store 12. Today a tap sends psKey with "psid[12]" carrying the chosen type and "psid[15]" carrying none, and the server decides what happens. With the new checks, psChosen is {true, false}. The tap shows "Please choose a delivery type for store 2" and nothing is sent. Once the second store is chosen, the next tap disables the button and submits once.

A second example: the order is submitted, the payment page opens with ddid "345", and the user comes back and taps the button. Today that submits a new order. With the change, placeOrder sees ddid "345" and reopens payment for it. If the payment page returns RESULT_OK with no address extras, today addressid turns null and the address views go blank. Now the payment request code does not match the picker's, so the address stays.

The comments on the address case, the place-order case, onSubmitShopOrerd and onActivityResult describe behaviour that changes, so I rewrite them. The Toast import is the only new import. No public name changes, and the listener methods keep their signatures.

A test should pin down several things. A tap before onShopOrerdInfo does not call submitOrder. A tap with an unchosen store does not call it either. A second tap while submitting is ignored. After onSubmitShopOrerd, a tap reopens payment with the same ddid instead of submitting again. onFailure re-enables the button. An activity result with the payment request code and RESULT_OK leaves addressid and the address views untouched, while the picker code with RESULT_OK still replaces them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aitangba.swipeback.SwipeBackActivity;
 import com.calmerel.Http.ApiException;
@@ -69,6 +70,23 @@
      * onEditUpdata receives as position.
      */
     private List<OrderInfoBean> psKey;
+    /**
+     * Same indexing as psKey; slot i turns true once onEditUpdata reports a non-empty delivery
+     * type for product group i.
+     */
+    private boolean[] psChosen;
+    /**
+     * True from the moment submitOrder is called until onSubmitShopOrerd or onFailure answers.
+     */
+    private boolean submitting;
+    /**
+     * Order id returned by a successful submit; once set, placing the order reopens payment for
+     * this order instead of submitting a new one.
+     */
+    private String ddid;
+
+    private static final int REQUEST_SELECT_ADDRESS = 1;
+    private static final int REQUEST_PAY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +141,68 @@
                 finish();
                 break;
             case R.id.ll_address:
+                // Once an order exists its address is fixed, so the picker is no longer offered.
+                if (ddid != null) {
+                    showToast("The order has been placed, the address can no longer be changed");
+                    break;
+                }
                 // Opens the address list in select mode; a chosen address comes back through
-                // onActivityResult with RESULT_OK.
+                // onActivityResult with REQUEST_SELECT_ADDRESS and RESULT_OK.
                 startActivityForResult(new Intent(this, MyAddressActivity.class)
-                        .putExtra(Constant.SELECT_ADDRESS,Constant.SELECT_ADDRESS),0);
+                        .putExtra(Constant.SELECT_ADDRESS,Constant.SELECT_ADDRESS),REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.btn_place_order:
-                // Sends the current address id and per-store entries; the reply arrives in
-                // onSubmitShopOrerd or onFailure.
-                ShopOrderPresenter.getInstance().submitOrder(addressid,psKey,this);
+                placeOrder();
                 break;
         }
+    }
+
+    /**
+     * Checks the order and submits it once; the reply arrives in onSubmitShopOrerd or onFailure.
+     * An order that was already created is not submitted again, its payment page is reopened.
+     */
+    private void placeOrder() {
+        if (submitting) {
+            return;
+        }
+        if (ddid != null) {
+            openPay();
+            return;
+        }
+        if (psKey == null) {
+            showToast("The order is still loading, please wait");
+            return;
+        }
+        if (addressid == null || addressid.isEmpty()) {
+            showToast("Please choose a delivery address");
+            return;
+        }
+        for (int i = 0; i < psChosen.length; i++) {
+            if (!psChosen[i]) {
+                showToast("Please choose a delivery type for store " + (i + 1));
+                return;
+            }
+        }
+        submitting = true;
+        btnPlaceOrder.setEnabled(false);
+        ShopOrderPresenter.getInstance().submitOrder(addressid,psKey,this);
+    }
+
+    private void openPay() {
+        // Opens payment with the TYPE_SHOP order type and the id of the order placed here.
+        startActivityForResult(new Intent(this, PayActivity.class).putExtra(Constant.ORDER_TYPE, Constant.TYPE_SHOP)
+                .putExtra(Constant.DDID, ddid),REQUEST_PAY);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEditUpdata(String saytext, String psType, int position) {
         psKey.get(position).setExpress(psType);
         psKey.get(position).setSatText(saytext);
+        psChosen[position] = psType != null && !psType.isEmpty();
     }
 
 
@@ -157,6 +220,7 @@
 
         // One delivery/remarks entry per store in the order
         psKey = new ArrayList<>();
+        psChosen = new boolean[data.getResult().getProduct().size()];
         for (int i = 0; i < data.getResult().getProduct().size(); i++) {
             OrderInfoBean info = new OrderInfoBean();
             // Example: a store id 12 gives the trand id "psid[12]" and the remarks key
@@ -169,9 +233,11 @@
 
     @Override
     public void onSubmitShopOrerd(SubmitOrderBean data) {
-        // Opens payment with the TYPE_SHOP order type and the new order id turned into a string.
-        startActivityForResult(new Intent(this, PayActivity.class).putExtra(Constant.ORDER_TYPE, Constant.TYPE_SHOP)
-                .putExtra(Constant.DDID, "" + data.getResult().getDdid()),0);
+        submitting = false;
+        btnPlaceOrder.setEnabled(true);
+        // Keeps the new order id as a string so a later tap reopens payment for this order.
+        ddid = "" + data.getResult().getDdid();
+        openPay();
     }
 
     /**
@@ -201,13 +267,16 @@
     @Override
     public void onFailure(ApiException e) {
         Log.e("ShopOrderInfoActivity", "e:" + e);
+        submitting = false;
+        btnPlaceOrder.setEnabled(true);
+        showToast("Request failed, please try again");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Only a RESULT_OK reply changes the address, whatever the request code; a cancelled
-        // picker keeps the current address.
-        if (resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply from the address picker changes the address; a cancelled
+        // picker or a reply from the payment page keeps the current address.
+        if (requestCode == REQUEST_SELECT_ADDRESS && resultCode == RESULT_OK && data != null) {
             addressid = data.getStringExtra(Constant.ADDRESS_ID);
             tvName.setText(data.getStringExtra(Constant.ADDRESS_NAME));
             tvPhone.setText(data.getStringExtra(Constant.ADDRESS_PHONE));
